The VIP badge on the status panel only matches the player at the moment its images are built. If VIP status or VIP level changes while the panel is on screen, the badge goes stale: a new VIP can get an empty badge with no level, a raised level keeps its old number, and a player whose VIP drops to zero can crash the panel while it is drawn. The badge, its light and its level should follow the player's current state on their own, without restarting the animation when only the level changes. Rebuilding the badge repeatedly should leave no spare lights running.

The badge has two sources of truth that can disagree. getVipImage reads attribute 97 once and loads either the animated sequence or the plain vip_null image with its light. paintBackground and paintWidget then read attribute 97 again on every draw and assume that the matching resources are there. Nothing in cycle connects the two: it advances the sequence if there is one and goes on to the counters.

The worst case is a player going from VIP to none. Say attribute 97 is 1 when the badge is built and later becomes 0. The VIP branch of getVipImage leaves firstLightSprite null, and paintWidget, seeing a value equal to zero, calls visit on it straight away. That is a null pointer exception in the middle of drawing. If the panel has never been in the plain state, paintBackground has already handed a null imageVipFirst to drawImage just before that.

The opposite direction is quieter but still wrong. With attribute 97 at 0 when the badge is built and 1 afterwards, paintBackground takes the VIP branch, finds imagesequence null and draws nothing at all. Holding the button draws imageVipPressed, which is still vip_null_down from the plain set. The level label and its caption stay hidden, because only getVipImage makes them visible. The player has just become a VIP and sees a hole where the badge belongs.

The level has the same weakness. viplevel and the title of lblVip are set inside the VIP branch of getVipImage and nowhere in cycle. A player at level 2 who reaches level 3 keeps reading 2 until something calls getVipImage again. Since that method is public, other code probably does call it after some events, but the panel should not depend on every such place remembering to.

Calling it again has a cost of its own today. The VIP branch releases an existing light sprite and removes its action, but the plain branch simply overwrites firstLightSprite. A second call with attribute 97 still at 0 creates another sprite and starts another endless rotation, while the first action is never removed from the shared JGActionManager. Before the panel starts rebuilding itself, that teardown has to cover both branches.

I therefore make the badge remember what it was built for. The existing isVIP0 flag is set in both branches, but its name suggests the opposite of what it holds, since it is true for a VIP. I rename it showsVip and give it a real role: it says which set of images, light and labels is loaded. It is private, so the rename stays inside the class. viplevel keeps its name and its package visibility, because other classes could be reading it.

cycle is the natural place to compare that record with the player, as it already copies power, money and currency into the labels. updateVipBadge works out whether attribute 97 is positive now and compares that with showsVip. If they differ it calls getVipImage, which builds the right set once and brings the flag into line, so the next cycle finds nothing to do. The normal cost per frame is an attribute read and one or two comparisons.

A simpler route would be to call getVipImage on every cycle. That would create a fresh ImageSequences each frame, so the animation could hardly get past its start, and the plain light would be recreated before it had turned noticeably. Null checks in the paint methods would prevent the crash, yet they would leave the empty badge and the old level number in place. Asking whoever changes the attribute to notify the panel spreads the duty over code that has no interest in badges.

A level change on its own deserves lighter treatment. The six frames do not depend on the level, so rebuilding them would only make the animation jump. In that case updateVipBadge calls showVipLevel, which records the new level and retitles the label. With level 2 shown and vipLevel now 3, the next cycle sets the title to 3 and the running sequence carries on. getVipImage uses the same helper, so the title is written in one place.

In getVipImage the teardown moves to the front. releaseLight keeps the present order, the sprite first and the action second, and does nothing when there is no light. imagesequence is also set to null there, so after a fall back to the plain badge cycle no longer advances frames that nobody sees. Two calls in a row for a plain player now end with one sprite and one rotation, and a call for a VIP builds a new sequence just as it does today.

paintBackground should then draw what is loaded instead of asking the player again. If the attribute changes after a cycle and before the following draw, the old badge is drawn once more from images that exist, and the next cycle replaces it. The four nearly identical draw calls reduce to two: the sequence when the VIP badge is up and not pressed, otherwise a single image chosen by isClick. The clip reset still happens only for the VIP badge, as it does now.

In paintWidget I keep the comparison with zero and put a check on the sprite in front of it. Testing only the sprite would be shorter, but the plain branch also serves a negative attribute, for which the light is not drawn today, and I have no reason to alter that. After a drop from 1 to 0 the light simply waits for the cycle that creates it. In the other direction it can disappear one draw before the plain image does, which is harmless.

One assumption still has to be checked, namely that cycle and the paint methods run on the same thread. The counters are already rewritten in cycle and drawn later, so it is probably so. If it were not, a rebuild could release the sprite between the check and visit, and swapping the badge would need a lock. A change while the button is held needs nothing extra: isClick is untouched and imageVipPressed is replaced along with the rest of the set.

A test should drive the panel through changes without calling getVipImage itself. Going from 1 to 0 and painting before the next cycle must not throw, and after that cycle the plain image and one light should be there with both labels hidden. Going from 0 to 1 should give a sequence, visible labels and no light. Raising the level from 2 to 3 should change the title while imagesequence remains the same object. Two direct calls for a plain player should leave exactly one rotation registered.

@@ -93,7 +93,12 @@
 	 * getVipImage sets them to 33,37 for VIP players and 38,40 otherwise.
 	 */
 	private int vipX,vipY;	
-	private boolean isVIP0 = false;
+	/**
+	 * Which badge the images, light and labels were last built for: true for the animated VIP
+	 * badge, false for vip_null. paintBackground follows this flag, so it never asks for an image
+	 * that getVipImage has not loaded.
+	 */
+	private boolean showsVip = false;
 	private Button yuanbiankuang = null;	//文字背景
 	private Button btnYuanbao 	= null;		//元宝按钮
 	private Button btnTongqian = null;		// 铜钱按钮
@@ -285,13 +290,16 @@
 	/**
 	 * Chooses badge images from player attribute 97. A positive value builds a six-frame
 	 * ImageSequences from vip1 to vip6 and shows the level labels; otherwise a static vip_null
-	 * image is used, with a light sprite that spins forever. The VIP branch releases any existing
-	 * light sprite and removes its action from the shared JGActionManager, so calling this again
-	 * after the attribute turns positive tears the light effect down.
+	 * image is used, with a light sprite that spins forever. The light and the sequence of the
+	 * previous badge are let go first, so this may be called as often as needed; cycle calls it
+	 * when the player gains or loses VIP.
 	 */
 	public void getVipImage(){
+		releaseLight();
+		imagesequence = null;
 		//VIP属性
-		if(CommonData.player.getAttribute((byte) 97) > 0){
+		showsVip = CommonData.player.getAttribute((byte) 97) > 0;
+		if(showsVip){
 			imagesequence = new ImageSequences(100);
 			Image[] imagearray = new Image[6];
 			imagearray[0] = ImageManager.getImage("vip1");
@@ -302,30 +310,18 @@
 			imagearray[5] = ImageManager.getImage("vip6");
 			imageVipPressed = ImageManager.getImage("vip7");
 			imagesequence.addImages(imagearray, 2000);
-			isVIP0 = true;
 			
-			viplevel = CommonData.player.vipLevel;
-			//设定按钮文字
-			lblVip.setTitle(String.valueOf(viplevel));
+			showVipLevel();
 			lblVip.setVisible(true);
 			lblViptxt.setVisible(true);
 			//VIP
 			vipX = 33;
 			vipY = 37;
-			if(firstLightSprite != null){
-				firstLightSprite.release();
-				firstLightSprite = null;
-			}
-			if(firstLightAction != null){
-				JGActionManager.sharedJGActionManager().removeAction(firstLightAction);
-				firstLightAction = null;
-			}
 		}
 		else{
 			imageVipFirst = ImageManager.getImage("vip_null");
 			firstLightSprite = JGSprite.create(JGSpriteFrame.create("vip_null_light"));
 			imageVipPressed = ImageManager.getImage("vip_null_down");
-			isVIP0 = false;
 			lblVip.setVisible(false);
 			lblViptxt.setVisible(false);
 			//VIP点
@@ -344,12 +340,46 @@
 		}
 	}
 	/**
-	 * Advances the badge animation by World.lastRunTime, then rewrites the power text and both
-	 * counters from CommonData.player, formatting money and currency through
-	 * Utilities.getMoneyString. imagesequence stays null when attribute 97 is zero, hence the
-	 * check.
+	 * Releases the light sprite and removes its action from the shared JGActionManager; does
+	 * nothing when there is no light.
+	 */
+	private void releaseLight(){
+		if(firstLightSprite != null){
+			firstLightSprite.release();
+			firstLightSprite = null;
+		}
+		if(firstLightAction != null){
+			JGActionManager.sharedJGActionManager().removeAction(firstLightAction);
+			firstLightAction = null;
+		}
+	}
+	/**
+	 * Records the player's current VIP level and writes it on the badge.
+	 */
+	private void showVipLevel(){
+		viplevel = CommonData.player.vipLevel;
+		//设定按钮文字
+		lblVip.setTitle(String.valueOf(viplevel));
+	}
+	/**
+	 * Rebuilds the badge when the player has gained or lost VIP since it was built. A change of
+	 * level alone only rewrites the number, so the running animation is not restarted.
+	 */
+	private void updateVipBadge(){
+		boolean isVipNow = CommonData.player.getAttribute((byte) 97) > 0;
+		if(isVipNow != showsVip)
+			getVipImage();
+		else if(showsVip && viplevel != CommonData.player.vipLevel)
+			showVipLevel();
+	}
+	/**
+	 * Brings the badge in line with the player and advances its animation by World.lastRunTime,
+	 * then rewrites the power text and both counters from CommonData.player, formatting money and
+	 * currency through Utilities.getMoneyString. imagesequence is null while the plain badge is
+	 * up, hence the check.
 	 */
 	public void cycle(){
+		updateVipBadge();
 		if(imagesequence != null)
 			imagesequence.cycle((int)World.lastRunTime);
 		
@@ -361,12 +391,12 @@
 	
 	/**
 	 * The light sprite is visited after the child widgets, with the clip reset to the whole view,
-	 * so it appears above them; it depends on getVipImage having created the sprite for attribute
-	 * 97 equal to zero.
+	 * so it appears above them. When attribute 97 has just dropped to zero there is no sprite
+	 * until the next cycle rebuilds the badge, and nothing is drawn.
 	 */
 	public void paintWidget(Graphics g){
 		super.paintWidget(g);
-		if(CommonData.player.getAttribute((byte) 97) == 0){
+		if(firstLightSprite != null && CommonData.player.getAttribute((byte) 97) == 0){
 			g.setClip(0, 0, World.viewWidth, World.viewHeight);
 			firstLightSprite.visit(g);
 		}
@@ -376,22 +406,14 @@
 	 * false, and then draws the power bar.
 	 */
 	public void paintBackground(Graphics g){
-		if(CommonData.player.getAttribute((byte) 97) > 0){
+		// Drawn from the badge that was last built, not from attribute 97 itself, so a change that
+		// arrives between cycle and paint cannot reach images that are not loaded yet.
+		if(showsVip)
 			g.setClip(0, 0, World.viewWidth, World.viewHeight);
-			if(isClick)
-			{
-				if(imagesequence != null)
-					imagesequence.draw(g, ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipX), ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipY), Graphics.VCENTER|Graphics.HCENTER);
-			}
-			else
-				g.drawImage(imageVipPressed, ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipX), ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipY), Graphics.VCENTER|Graphics.HCENTER);
-		}
-		else{
-			if(isClick)
-				g.drawImage(imageVipFirst, ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipX), ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipY), Graphics.VCENTER|Graphics.HCENTER);
-			else
-				g.drawImage(imageVipPressed, ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipX), ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipY), Graphics.VCENTER|Graphics.HCENTER);
-		}
+		if(showsVip && isClick)
+			imagesequence.draw(g, ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipX), ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipY), Graphics.VCENTER|Graphics.HCENTER);
+		else
+			g.drawImage(isClick ? imageVipFirst : imageVipPressed, ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipX), ResolutionHelper.sharedResolutionHelper().toScaledPixel(vipY), Graphics.VCENTER|Graphics.HCENTER);
 		
 		int dx = 63;
 		int dy = 36;
